The pink sheep's boss bar drifts out of step with the mob it belongs to. Its title is fixed when the entity is built, so a name tag or a custom name stored with a saved mob never reaches the bar. Its value is a raw health ratio, which can leave the 0 to 1 range or become NaN when maximum health is zero. The value is also refreshed only on ticks, so a player who starts tracking the mob before its first tick can see an outdated bar. The bar should always show the mob's current name and a valid health share.

Each EntitypinkSheep owns a BossInfoServer built in a field initialiser from func_145748_c_(), with a purple colour and the progress overlay. After that the title is never touched again. The only later writes to the bar are func_186760_a and func_186761_b in the two player hooks, which add and remove viewers, and func_186735_a in func_70071_h_, which sets the value every tick. So whatever display name the entity had at construction is the title for the rest of its life.

That is the first gap. A custom name normally arrives after construction: a player uses a name tag, or the name is read back from saved data when the chunk loads. The field comment already says the initialiser runs straight after super(worldIn), long before any of that. The bar therefore keeps showing the default name while the mob floats its custom name. For a mob whose bar is the most visible part of it, that mismatch is the obvious thing to fix next.

The second gap is the value. The tick passes func_110143_aJ() / func_110138_aP() straight through, and the comment next to it admits that a zero divisor gives infinity or NaN under float rules. With 15 and 20 the bar gets 0.75, which is fine. With a maximum health of 0 and a health of 0 it gets 0 / 0, which is NaN. With a health of 5 it gets positive infinity. Nothing keeps the value between 0 and 1 either, so a health above the maximum would give a value above 1. None of these is a sensible progress value for a boss bar.

The third gap is timing. The value is written only from func_70071_h_, after the superclass update. The player hook func_184178_b adds the viewer without writing anything first. A player who begins tracking the entity after it is created or loaded, but before its first tick, is shown whatever the bar already holds. That is the starting value of a fresh bar, not the health the entity was saved with. A freshly loaded, half-dead mob could briefly show a full bar.

For the title I want one small private method, refreshBossName, that hands func_145748_c_() to the bar through func_186739_a. It gets called from an override of func_96094_a, the custom name setter, after the superclass has stored the name. That covers name tags and any other code that renames the entity. I also call it from an override of func_70037_a, the NBT read hook, after the superclass has read its data. The name is probably already routed through the setter during loading, but refreshing again after the read costs nothing. It also keeps loading correct if that routing differs.

There is one ordering hazard, and the field comment already points at it. bossInfo is only assigned once its initialiser runs, after the superclass constructor has finished. If anything in the superclass constructor chain reaches the name setter, my override would run while bossInfo is still null. So refreshBossName checks for null and does nothing in that case. I do not see a caller that does this today, but the check is cheap and the comment on the field should say why it is there. That comment also needs a sentence saying the title captured at construction is only the starting one.

For the value I want a pure static helper, healthFraction, that takes the two floats and returns a value in [0, 1]. If the maximum is not strictly positive, which also covers NaN because the comparison is false, it returns 0. If the quotient is NaN, for example because the health itself is NaN, it returns 0. Otherwise it clamps with Math.max and Math.min. I keep it package-private and static, so tests in mod.mcreator can check it directly without building a world. A private method, refreshBossProgress, then reads the two health values and passes the helper's result to func_186735_a. The tick calls refreshBossProgress instead of dividing inline.

Why 0 and not 1 for the undefined case? A mob with no maximum health has nothing left to show, and an empty bar is the honest reading. It also matches what 0 / 20 already gives for a dead mob, so the bar never jumps to full just because the divisor vanished. Clamping over-health to 1 rather than hiding the bar keeps the bar visible with its usual look.

With the new lines, 15 and 20 still give 0.75, so ordinary behaviour does not change. 0 and 0 give 0 instead of NaN, 5 and 0 give 0 instead of infinity, 25 and 20 give 1 instead of 1.25, and -1 and 20 give 0 instead of -0.05.

To close the timing gap, func_184178_b calls refreshBossProgress after the superclass call and before handing the player to the bar. The viewer then starts from the current health. The NBT override also calls refreshBossProgress after super.func_70037_a. The health and maximum are probably restored by the living-entity superclass there, so the bar matches the saved state as soon as loading ends. It does not have to wait for a tick. func_184203_c stays as it is, and the existing comment about the add and remove hooks mirroring each other stays true.

I considered rebuilding the BossInfoServer instead, or moving its creation into the constructor body after world is set. Both are worse. Replacing the object would drop the viewers it already tracks and break the add and remove symmetry. Moving creation still captures only the constructor-time name. Updating the title on the one object through its setter keeps the viewer set intact, and the bar sends the change to those viewers itself.

Other things that have to change: the override of func_70037_a takes an NBTTagCompound, so that import is needed. The class header comment currently says the tick sets the value from a ratio of two entity values. It has to describe the clamped value and the title that follows names. The comment that a zero divisor yields infinity or NaN goes with the inline division it described. The comment saying that the lightning override and the next two pass their arguments straight to EntitySpider stays true, because the new NBT override comes after those three.

What callers see: registration, the egg data, mobid and the entity class name are unchanged, so the startup wiring and the existing mob checks keep working. The differences appear only on the bar: its title now follows custom names, its value is always in [0, 1], and a new viewer starts from the current value.

A test should pin healthFraction at the cases above: 15 and 20 give 0.75, 0 and 0 give 0, 5 and 0 give 0, 25 and 20 give 1, a negative health gives 0, and NaN in either argument gives 0. Where a world is available, it is worth checking that func_96094_a on an entity changes the bar's name to the new display name. It is also worth checking that reading a compound with a custom name leaves the bar showing that name.

@@ -1,9 +1,11 @@
 /*
  * Registers a mob that extends EntitySpider and is drawn with a cow model. It spawns in the ocean
  * biome and is added to dungeon spawners. preInit takes one free global id, stores it in mobid and
- * reuses it for every registration. Each entity owns a purple progress boss bar. Two player hooks
- * add and remove the bar's viewers, and each tick the bar's value is set from a ratio of two
- * entity values. The remaining lifecycle hooks are empty, and addFuel returns 0.
+ * reuses it for every registration. Each entity owns a purple progress boss bar that shows its
+ * display name and its share of health. The bar's title follows custom names, including names
+ * restored from saved data, and its value is kept between 0 and 1, falling back to 0 when the
+ * health ratio is undefined. Two player hooks add and remove the bar's viewers. The remaining
+ * lifecycle hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -141,10 +144,29 @@
 		/**
 		 * Instance field initialisers run right after super(worldIn) and before the rest of the
 		 * constructor body. So func_145748_c_ is called while world and the fields below are still
-		 * unset.
+		 * unset. The title captured here is only the starting one: a custom name set later, or read
+		 * from saved data, is pushed to the bar by refreshBossName. Until this initialiser has run,
+		 * bossInfo is null, which refreshBossName checks for.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Copies the current display name onto the bar. Does nothing while bossInfo is still unset,
+		 * since the superclass constructor runs before the field initialiser above.
+		 */
+		private void refreshBossName() {
+			if (this.bossInfo != null) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// Store the name first, so func_145748_c_ already reflects it when the bar is updated.
+			super.func_96094_a(name);
+			this.refreshBossName();
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -152,6 +174,9 @@
 			// func_184203_c mirrors this with func_186761_b, so each player passed here has a
 			// matching removal path.
 			super.func_184178_b(player);
+			// Bring the bar up to date before the player sees it, so a viewer who starts tracking
+			// between ticks, or right after the entity was loaded, does not get a stale value.
+			this.refreshBossProgress();
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -164,10 +189,32 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Runs after the superclass update on every tick. It passes the ratio of
-			// func_110143_aJ to func_110138_aP, so 15 and 20 give 0.75. A zero divisor yields
-			// infinity or NaN under float rules.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Runs after the superclass update on every tick.
+			this.refreshBossProgress();
+		}
+
+		/**
+		 * Sets the bar's value from func_110143_aJ and func_110138_aP through healthFraction, so
+		 * 15 and 20 give 0.75.
+		 */
+		private void refreshBossProgress() {
+			this.bossInfo.func_186735_a(healthFraction(this.func_110143_aJ(), this.func_110138_aP()));
+		}
+
+		/**
+		 * Returns health divided by maxHealth, clamped to the range 0 to 1. A maxHealth that is
+		 * zero, negative or NaN gives 0, and so does a NaN health, so the bar never receives
+		 * infinity or NaN.
+		 */
+		static float healthFraction(float health, float maxHealth) {
+			if (!(maxHealth > 0.0f)) {
+				return 0.0f;
+			}
+			float fraction = health / maxHealth;
+			if (Float.isNaN(fraction)) {
+				return 0.0f;
+			}
+			return Math.max(0.0f, Math.min(1.0f, fraction));
 		}
 
 		protected void dropRareDrop(int par1) {
@@ -220,6 +267,15 @@
 		}
 
 		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// Once the saved name and health are back, show them on the bar straight away instead
+			// of waiting for the first tick.
+			super.func_70037_a(compound);
+			this.refreshBossName();
+			this.refreshBossProgress();
+		}
+
+		@Override
 		protected boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack stack) {
 			// The superclass result is dropped, and true is returned no matter what it was.
 			super.func_184645_a(entity, hand, stack);
